The two search analytics events, view_search and view_search_result, each spell out delivery to both amplitude and braze on their own, with the event name written twice. A name or property change made for one service can easily miss the other. Make the delivery to both services a single shared step, so the two cannot drift apart. The events sent must stay exactly the same.

Both events follow the same pattern today. A JSONObject is built under the name amplitudeEventProperties, then AnalyticsManager.amplitude.logEvent is called with an event name and that object, and AnalyticsManager.braze.logEvent is called with the same name and the same object. The only real differences between the two places are the event name, the properties, and the runCatching that wraps the view_search pair but not the view_search_result one. Because the pair is written out in full each time, every event name appears twice as a string literal. Renaming view_search_result in one call and not the other would compile without complaint and quietly split the data between the two services.

I want a private function, logAmpBz, that takes the event name and the properties and makes both calls. Each event then states its name once and builds its own properties, which is the part that actually varies. I considered merging the two events into one function with optional arguments, but view_search carries only page_path while view_search_result carries search_keyword, company_list and job_list, so that function would need branching to choose between them. I also considered looping over a list of loggers. The two loggers probably have unrelated types, and two plain calls are easier to read than an adapter written for two entries.

Some details have to survive the move. Amplitude is called before braze, and both receive the same JSONObject instance rather than a copy, so the comment about the shared instance belongs with the new function. Exceptions matter too: if the amplitude call throws, the braze call does not run, and that remains true with both calls in one function. logAmpBz catches nothing itself, and I call it exactly where each pair stands now. Whatever error handling surrounds a pair therefore keeps applying to it, and no event gains or loses protection.

Take a search for "kotlin" with existCompanyList true and existJobList false. The present lines build an object with search_keyword "kotlin", company_list true and job_list false, then send view_search_result with it to amplitude and to braze. With logAmpBz the same object is built, passed along once with the name view_search_result, and reaches both loggers in the same order. For the plain search view, the object holding page_path "/search" goes to both under view_search, before and after alike.

A test should pin down that each event reaches both loggers exactly once, with equal names and the same properties, and that amplitude comes first. It would also be worth checking that a failure in the amplitude call still prevents the braze call, since that is the behaviour a later rewrite of the shared function could change by accident. The function is private and the parameters of the existing ones do not change, so the callers that open this screen through SearchActivity.startActivity are unaffected.

@@ -242,14 +242,7 @@
             val amplitudeEventProperties = JSONObject().apply {
                 put("page_path", "/search")
             }
-            AnalyticsManager.amplitude.logEvent(
-                "view_search",
-                amplitudeEventProperties
-            )
-            AnalyticsManager.braze.logEvent(
-                "view_search",
-                amplitudeEventProperties
-            )
+            logAmpBz("view_search", amplitudeEventProperties)
         }
     }
 
@@ -258,20 +251,24 @@
         existCompanyList: Boolean,
         existJobList: Boolean
     ) {
-        // The same JSONObject instance is passed to both loggers.
         val amplitudeEventProperties = JSONObject().apply {
             put("search_keyword", searchKeyword)
             put("company_list", existCompanyList)
             put("job_list", existJobList)
         }
 
-        AnalyticsManager.amplitude.logEvent(
-            "view_search_result",
-            amplitudeEventProperties
-        )
-        AnalyticsManager.braze.logEvent(
-            "view_search_result",
-            amplitudeEventProperties
-        )
+        logAmpBz("view_search_result", amplitudeEventProperties)
+    }
+
+    /**
+     * Sends one event to amplitude and then to braze. The same JSONObject instance is passed to
+     * both loggers. Nothing is caught here, so a failure reaches the caller.
+     */
+    private fun logAmpBz(
+        eventName: String,
+        eventProperties: JSONObject
+    ) {
+        AnalyticsManager.amplitude.logEvent(eventName, eventProperties)
+        AnalyticsManager.braze.logEvent(eventName, eventProperties)
     }
 }
